When a clip has been played or dragged to its end and the user presses the button again to resume, playback tries to continue from the very end of the clip, so nothing useful is heard while the progress timer keeps running. If a player exists but no position was ever saved, the click crashes with a NullPointerException after the state has already been switched to playing. Resuming in either situation should replay the clip from the start, with the progress count and the seek bar reset to zero. A resume from any position inside the clip should behave exactly as it does now.

The button handler has three playback branches. The one that matters here is the resume branch, reached when the player index is 0. It sets `PlaybackState.updateIntervalSeconds` to 2, reads the saved position from `PlaybackState.sessionId`, seeks the existing `MediaPlayer` there, starts it, makes sure a `Timer` exists and schedules a fresh `PlaybackProgressTask` that runs at once and then every 1000 ms. The position comes from two places. The pause branch stores `getCurrentPosition()` in milliseconds, and the seek bar probably stores one as well, since the comments name both.

The resume branch has two weak spots. The first is a saved position at or past the end of the clip. That happens when the user pauses right at the end, or drags the seek bar all the way. The seek bar's maximum is `durationMillis / 1000 + 1`, so for a 2500 ms clip the top value is 3, which likely maps to 3000 ms, beyond the clip. Today resume seeks to that position and starts, so the player either finishes at once or plays nothing. Meanwhile the timer is rescheduled and the UI shows the playing look. The user has no way to replay from the start except by dragging the seek bar back by hand.

The second weak spot is a player that exists with no saved position at all. The current lines call `Intrinsics.throwNpe()`, and that happens after `updateIntervalSeconds` has already been set to 2. The app crashes and the shared state is left half-changed. A missing position has an obvious meaning from the user's side: nothing was saved, so play from the beginning.

What I want is one rule for resuming. If the saved position is missing, negative, or at or past the clip's duration, the player seeks to 0 and the progress starts over. Otherwise it seeks to the saved position as before. Starting over means three things together: `PlaybackState.sessionId` becomes 0, `PlaybackState.tickCount` becomes 0, and the seek bar's progress becomes 0. Resetting only the player would leave the tick count at its old value. The per-second task probably reads that count to move the seek bar, so the bar would jump back to the end on the first tick.

I put the decision in a small static helper, `shouldReplayFromStart`, which takes the player and the saved `Integer`. It returns true for null, for a negative value, and for a value at or beyond `getDuration()`. There is one edge case. `MediaPlayer.getDuration()` can report -1 when the length is unknown. A plain `position >= duration` test would then be true for every saved position, and every resume would restart. So the helper only compares against the duration when the duration is greater than zero. Otherwise it trusts the saved position, which keeps today's behaviour for such sources.

The reset itself goes into `resetProgressToStart`, and the seek bar lookup into `findSeekBar`. That lookup already exists inline in the fresh-play branch as four lines: take `itemView`, check it, find `R.id.audio_seek_bar`, and check the result with the same `Intrinsics.checkExpressionValueIsNotNull` calls and messages. The resume branch now needs the same bar, so I move those lines into the helper and have the fresh-play branch call it before `setMax`. The messages passed to the checks stay the same, so any failure there reads exactly as before.

I thought about catching the end-of-clip case in the pause branch instead. It could store 0 whenever `getCurrentPosition()` is at the end. That would miss positions written by the seek bar, and it would not help the null case, so the check belongs where the position is used. I also thought about registering a completion listener on the player so the state resets by itself when playback ends. But the mapping from `updateIntervalSeconds` values to the idle state of the player is not spelled out in this handler, and guessing it could break the other branches. The rule on resume relies only on what this branch already reads.

In the resume branch, everything else keeps its order. The holder check still comes first and still throws before any state changes. `updateIntervalSeconds` is still set to 2 before the seek. The player is still started after the seek, and a new `PlaybackProgressTask` is still scheduled at 0 and 1000 ms. When the saved position lies inside the clip, the `else` path performs the same `seekTo(position.intValue())` as today. `position` is known to be non-null there, because a null value sends the helper to the replay path. When `PlaybackState.player` is null, neither path runs, which also matches today.

Here is an example with a 2500 ms clip. The user pauses at 1200 ms, so `sessionId` is 1200. Today resume calls `seekTo(1200)`. With the new lines the helper sees 1200 < 2500 and returns false, so it is still `seekTo(1200)` and `tickCount` is left alone. In a second case the clip is paused at its end and `sessionId` is 2500. Today resume calls `seekTo(2500)` and starts at the end. With the new lines the helper returns true: the player seeks to 0, `sessionId` and `tickCount` become 0, the seek bar shows 0, and the clip plays again from the start. With `sessionId` null and a live player, the present lines throw NullPointerException. The new lines replay from 0.

The behaviour change is also visible in the comments, which I need to correct. The header comment says 0 "resumes from the saved position". It gets a sentence about replaying from the start when no position is saved, or when the saved one is at or past the end. The class's Javadoc gets a matching line in its own language. The comment in the pause branch promises that the stored position lets resume "seek back to the same point". That now holds only inside the clip, so I extend it. The fresh-play comment says resume "keeps the count left by the pause or the seek bar". That is no longer true when resume replays, so it gets the exception added. The comment above the seek in the resume branch described the `throwNpe` crash, and I replace it with the new rule.

No caller needs to change. `RecordingViewHolder` still builds the listener with `new RecordPlayClickListener(this)` and sets it on the play/pause button, and the public constructor and the `holder` field stay as they are. The new methods are private. No new imports are needed: `AppCompatSeekBar`, `View`, `R`, `MediaPlayer` and `Intrinsics` are already imported.

A test should cover the boundary exactly. A saved position equal to the duration must replay, and one just below it must resume in place. A null `sessionId` with a live player must start from 0 rather than throw, and it must leave `updateIntervalSeconds` at 2. When `getDuration()` returns -1, a saved position must be used unchanged. After a replay, `tickCount`, `sessionId` and the seek bar progress must all be 0 before the first task run, and a mid-clip resume must leave `tickCount` untouched. The fresh-play branch should still set the seek bar maximum to `durationMillis / 1000 + 1`, for example 3 for a 2500 ms clip.

@@ -3,7 +3,8 @@
  * RecorderState's value, mapped through EnumTables.ordinalToIndex, picks the branch: 0 only shows
  * the paused look, 1 resumes recording with a per-second task, and 2 turns to the player state.
  * There, 0 resumes from the saved position, 1 pauses and saves it, and 2 starts new playback from
- * the media bytes registered for the holder's field name.
+ * the media bytes registered for the holder's field name. A resume with no saved position, or with
+ * one at or past the end of the clip, replays the clip from the start instead.
  */
 package app.audio.recorder.item;
 
@@ -33,6 +34,7 @@
 /**
  * AudioRecorderViewHolder子部件的onClickListener
  * 播放/暂停/恢复播放
+ * 恢复时若没有保存的位置或位置已到结尾，则从头重播
  */
 public final class RecordPlayClickListener implements View.OnClickListener {
     public final RecordingViewHolder holder;
@@ -79,15 +81,16 @@
                         PlaybackState.updateIntervalSeconds = 2;
                         MediaPlayer resumedPlayer = PlaybackState.player;
                         if (resumedPlayer != null) {
-                            // The position saved on pause or by the seek bar is in milliseconds;
-                            // if a player exists but no position was saved, throwNpe throws
-                            // NullPointerException after the state has already been set to 2.
+                            // The position saved on pause or by the seek bar is in milliseconds.
+                            // With no saved position, or one at or past the end of the clip,
+                            // playback replays from the start and the progress is reset with it.
                             Integer position = PlaybackState.sessionId;
-                            if (position == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
+                            if (shouldReplayFromStart(resumedPlayer, position)) {
+                                resumedPlayer.seekTo(0);
+                                resetProgressToStart();
+                            } else {
+                                resumedPlayer.seekTo(position.intValue());
                             }
-                            resumedPlayer.seekTo(position.intValue());
                         }
                         resumedPlayer = PlaybackState.player;
                         if (resumedPlayer != null) {
@@ -114,7 +117,8 @@
 
                         MediaPlayer currentPlayer = PlaybackState.player;
                         // getCurrentPosition is in milliseconds; storing it lets the resume branch
-                        // seek back to the same point.
+                        // seek back to the same point, or replay from the start when the pause
+                        // came at the end of the clip.
                         PlaybackState.sessionId = currentPlayer != null ? Integer.valueOf(currentPlayer.getCurrentPosition()) : null;
                         PlaybackState.updateIntervalSeconds = 1;
 
@@ -189,10 +193,7 @@
                                         // clip gives 2500 / 1000 + 1 = 3 and the last partial
                                         // second can still be reached.
                                         int seekBarMax = durationMillis / 1000 + 1;
-                                        View itemView = this.holder.itemView;
-                                        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                                        AppCompatSeekBar seekBar = (AppCompatSeekBar) itemView.findViewById(R.id.audio_seek_bar);
-                                        Intrinsics.checkExpressionValueIsNotNull(seekBar, "itemView.audio_seek_bar");
+                                        AppCompatSeekBar seekBar = findSeekBar();
                                         seekBar.setMax(seekBarMax);
                                         RequestRegistry registry1 = RequestRegistry.INSTANCE;
                                         String fieldName1 = this.holder.fieldName;
@@ -222,7 +223,7 @@
                                             PlaybackState.progressTask = playTask;
                                             // tickCount restarts at zero for a fresh play, while
                                             // resume keeps the count left by the pause or the seek
-                                            // bar.
+                                            // bar unless it replays the clip from the start.
                                             PlaybackState.tickCount = 0;
                                             Timer playTimer = PlaybackState.progressTimer;
                                             if (playTimer != null) {
@@ -243,4 +244,39 @@
                 return;
         }
     }
+
+    /**
+     * Whether a resume should replay the clip from the start: no saved position, a negative one,
+     * or one at or past the end of the clip.
+     */
+    private static boolean shouldReplayFromStart(MediaPlayer player, Integer savedPosition) {
+        if (savedPosition == null) {
+            return true;
+        }
+        int position = savedPosition.intValue();
+        if (position < 0) {
+            return true;
+        }
+        // getDuration gives -1 when the length is unknown; then the saved position is trusted.
+        int durationMillis = player.getDuration();
+        return durationMillis > 0 && position >= durationMillis;
+    }
+
+    /**
+     * Puts the saved position, the tick count and the seek bar back at the start of the clip, so the
+     * progress task counts from zero again.
+     */
+    private void resetProgressToStart() {
+        PlaybackState.sessionId = 0;
+        PlaybackState.tickCount = 0;
+        findSeekBar().setProgress(0);
+    }
+
+    private AppCompatSeekBar findSeekBar() {
+        View itemView = this.holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) itemView.findViewById(R.id.audio_seek_bar);
+        Intrinsics.checkExpressionValueIsNotNull(seekBar, "itemView.audio_seek_bar");
+        return seekBar;
+    }
 }
